A device row fills in its name, address, status text and status icon once, when it is built, and never again. After tapping a row to connect, or whenever a device's connection state changes later, the row keeps showing the old status until the whole list is rebuilt. The empty row made by the one-argument constructor can never be given a device at all. Rows should be able to show a device after construction, re-read the device's current status on request, and update their own status right after a tap starts a connection.

Today all binding happens inside initializeView. It inflates the device_item layout into the row, looks up the name, address, status and icon views into local variables, writes the device's values into them, and attaches the two click listeners. Once initializeView returns, the view references are gone. Nothing outside the constructor can touch the texts or the icon again, and neither can the listeners. The status shown is a snapshot of getConnectionStatusText and getConnectionIcon at construction time.

That snapshot goes stale in the one place the row itself causes a change. The row click makes the device current and calls connect. The comment there says connect returns at once and does its network work on a background thread. Whatever status the device reports once the connection has started, the row still shows the label it got when it was built. Say a row was built for a disconnected device. Today its status label keeps that disconnected text after the tap. The only way it changes is if some other code rebuilds the list the way the remove path does through updadeDeviceList.

The second gap is the one-argument constructor. It documents an empty row with no inflated layout and a null device, and it does not even store the context. No public method can turn that row into a real one, so it can only ever stay empty.

I want to keep the four view references as fields: nameView, ipView, statusView and iconView. I also want to move the value-setting into a private bindDevice method that reads everything from the device again. initializeView keeps inflating the layout and attaching the listeners, and it calls bindDevice where it used to set the values inline. On top of that, I add two public methods. refresh re-binds the current device and does nothing on an empty row. setDevice stores a new device; if the layout has not been inflated yet (statusView is still null) it runs initializeView, otherwise it only calls bindDevice. The empty constructor now also stores the context, because initializeView and bindDevice cast it to Activity and read the application from it.

One alternative would be to rebuild the whole row, or the whole list, whenever the status changes. The remove listener already works that way. But rebuilding re-inflates the layout and re-creates the listeners just to change two views, and the list is probably rebuilt by code that knows nothing about connection events. Another alternative is to let callers reach into the child views by id themselves. That would spread knowledge of the row layout into every caller. A small refresh method keeps the layout private to this class.

The listeners need a careful look. Both anonymous classes read the device field, not a captured copy, so after setDevice swaps the device they act on the new one without being re-attached. That is also why setDevice must not call initializeView a second time: that would inflate the layout into the row again and stack a second set of children. In the row click listener I call bindDevice right after connect, so the row shows whatever status the device reports once the connection has started. Because connect works on a background thread, that is probably an intermediate state, and the final state still needs a later refresh call from whoever learns that the connection finished. The listener calls setCurrentDevice(device) and then reads the device back through getCurrentDevice(app); those are probably the same object, so binding from the device field shows the state of the device that was connected.

Existing callers keep the same behaviour. The list fragment builds rows with the two-argument constructor, and that path still inflates once and shows the same texts and icon, just through bindDevice. The test that checks the first child of the list is not a DeviceItem is about the list's placeholder, and nothing here changes how the list builds that placeholder. The remove path is untouched apart from now reading the device field that setDevice may have replaced. Calling refresh on an empty row is a no-op rather than a crash, because device is null there. setDevice expects a real device, since bindDevice reads it without checks.

Two examples. First, an empty row made with new DeviceItem(context), followed by setDevice(d): today there is no such method and the row can only stay blank; with the new lines the layout is inflated once and d's name, address, status and icon appear. A second setDevice(e) on that row only rewrites the four views with e's values and adds no children. Second, a row built for a device whose status later changes: calling refresh makes the label and icon show the new getConnectionStatusText and getConnectionIcon results, where today they would keep the construction-time values.

A test should cover several cases. It should build an empty row, call setDevice, and check that the child count matches a normally built row. It should call setDevice again and check that the child count does not grow while the name text changes. It should change a device's state, call refresh, and check that the status text matches getConnectionStatusText. It should call refresh on an empty row and check that it does not throw. Finally, it should click a row and check that its status text equals what the device reports right after connect.

@@ -22,6 +22,10 @@
 
     private Context context;
     private Device device;
+    private TextView nameView;
+    private TextView ipView;
+    private TextView statusView;
+    private ImageView iconView;
 
     public DeviceItem(Context context, Device device) {
         super(context);
@@ -31,10 +35,34 @@
         initializeView();
     }
     /**
-     * Builds an empty row: no layout is inflated and device stays null.
+     * Builds an empty row: no layout is inflated and device stays null until setDevice is called.
      */
     public DeviceItem(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Shows the given device in this row. The layout is inflated on the first call, later calls
+     * only rewrite the name, address, status text and status icon.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+        if (statusView == null) {
+            initializeView();
+        } else {
+            bindDevice();
+        }
+    }
+
+    /**
+     * Reads name, address and connection status from the device again, for instance after its
+     * connection state changed. Does nothing on an empty row.
+     */
+    public void refresh() {
+        if (device != null) {
+            bindDevice();
+        }
     }
 
     private void initializeView() {
@@ -46,17 +74,14 @@
         RelativeLayout outerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.device_item, this, true);
 
         // reference the view components
-        final TextView name = (TextView) outerLayout.findViewById(R.id.device_item_name);
-        TextView ip = (TextView) outerLayout.findViewById(R.id.device_item_ip);
-        TextView status = (TextView) outerLayout.findViewById(R.id.device_item_status);
-        ImageView icon = (ImageView) outerLayout.findViewById(R.id.device_item_icon);
+        nameView = (TextView) outerLayout.findViewById(R.id.device_item_name);
+        ipView = (TextView) outerLayout.findViewById(R.id.device_item_ip);
+        statusView = (TextView) outerLayout.findViewById(R.id.device_item_status);
+        iconView = (ImageView) outerLayout.findViewById(R.id.device_item_icon);
         RelativeLayout remove = (RelativeLayout) outerLayout.findViewById(R.id.device_item_edit_container);
 
         // set values
-        name.setText(device.getName());
-        ip.setText(device.getIp());
-        status.setText(device.getConnectionStatusText((Activity) context));
-        icon.setImageDrawable(device.getConnectionIcon((Activity) context));
+        bindDevice();
 
         // set listeners
         remove.setOnClickListener(new OnClickListener() {
@@ -76,7 +101,16 @@
                 // connect returns at once and does its network work on a background thread, so
                 // this click handler does not block.
                 app.getDevices().getCurrentDevice(app).connect(app);
+                // show the status the device reports once the connection has started
+                bindDevice();
             }
         });
     }
+
+    private void bindDevice() {
+        nameView.setText(device.getName());
+        ipView.setText(device.getIp());
+        statusView.setText(device.getConnectionStatusText((Activity) context));
+        iconView.setImageDrawable(device.getConnectionIcon((Activity) context));
+    }
 }
